When a nearby search comes back empty or short, nothing in the app's log says that the nearby search is involved, whether the whole response was unusable or how many places were lost. Make those cases recognisable in the log, without changing the results callers receive.

Both failure paths in the parsing code end in a bare e.printStackTrace(). When query.results.Result cannot be reached, the trace says what the JSON parser disliked but not that the whole list was given up. When a single entry fails, it is skipped with the same kind of output, and nothing states which entry it was or how many survived. An empty list is returned both when the response is unusable and when every entry fails, so someone looking at a blank screen has to work backwards from line numbers.

I want three messages under one tag, through the platform's Log class, since a fixed tag can be filtered and a plain stack trace cannot. Each failure keeps its exception, because that normally names the offending field. I use warning level because the code carries on in both cases. Rethrowing or returning null would also expose the failure, but that alters what callers get, and dropping one bad entry while keeping the others is deliberate. I leave keyword and location out of my message texts, as they describe what a user looks for and where.

Take the response {"query":{"results":null}}. Today it yields an empty list and an anonymous trace; afterwards it yields the same list and "No query.results.Result array in response of 26 chars" with the trace. The size helps tell a tiny reply from a large one of the wrong shape. A null string can end up in the same catch, so the message must not call length() on it; it says "null response" instead. For three entries whose second one fails, the list still holds two, and the log gains "Dropped entry at index 1" followed by "Kept 2 of 3 entries".

The summary needs no counter: the list starts empty and gains one element per good entry, so comparing its size with the array length is enough. It stays silent when everything parses, including for an empty array. A test should pin down that a null string still returns an empty list rather than throwing from the handler, and that a bad middle entry leaves its neighbours in order.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.net.Uri;
 import android.os.Handler;
+import android.util.Log;
 
 import com.beltebex.halo.model.nearby.NearByDataEnVo;
 import com.beltebex.halo.views.callback.IndexListener;
@@ -20,6 +21,8 @@
 import org.json.JSONObject;
 
 public class NearbySearcher {
+
+	private static final String TAG = "NearbySearcher";
 
 	private String keyword;
 	private String location;
@@ -60,7 +63,10 @@
 					.getJSONObject("results");
 			jsonArray = jobj.getJSONArray("Result");
 		} catch (Exception e) {
-			e.printStackTrace();
+			// jsonStr itself may be null here, so its length is only read when there is one.
+			String received = jsonStr == null ? "null response"
+					: "response of " + jsonStr.length() + " chars";
+			Log.w(TAG, "No query.results.Result array in " + received, e);
 		}
 		// Each entry is parsed on its own: a missing or mistyped field throws, and only that entry
 		// is dropped while the rest are kept.
@@ -101,8 +107,13 @@
 					}
 					resultList.add(data_en);
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.w(TAG, "Dropped entry at index " + i, e);
 				}
+			}
+			// Only good entries reach the list, so a shorter list means some were dropped.
+			if (resultList.size() < jsonArray.length()) {
+				Log.w(TAG, "Kept " + resultList.size() + " of "
+						+ jsonArray.length() + " entries");
 			}
 		}
 		return resultList;
